The screen orientation of a hosted game is fixed once, from the launching Intent, when the screen opens. A game that needs to turn later has no way to ask. Let the page's script switch between landscape and portrait through setScreenOrientation(int), with the same values as the "ping" extra.

Today ping is read from the launching Intent with a default of 0 and the switch on it runs straight afterwards, so the launcher alone decides the orientation. A value of 1 asks for landscape and anything else means portrait, as the comment above the read says. Both the home hot list adapter and the play holder start this activity with their own Intent, and a game cannot influence that choice once it is running. The script interface already lets a page ask the app for things such as the support chat, so it is the natural place for this request.

I want one rule for what the numbers mean, so the switch moves into its own method, applyOrientation, which works on the ping field. Creat calls it right after reading the extra, and the script call stores its argument in ping and calls it too. Passing raw ActivityInfo constants from the page would be the alternative, but it would give games a second numbering and expose modes the screen does not otherwise use.

Script interface calls do not arrive on the UI thread, while the switch touches window flags and the requested orientation. The field write and the switch therefore both go inside runOnUiThread, which also keeps ping from being written on two threads. One thing still has to be checked: the manifest should declare that this activity handles orientation changes itself. If it does not, a turn recreates the screen, the Intent's value is read again and the page's choice is lost.

For a launch without the extra, ping is 0 and the screen is portrait. Under the present code it stays that way whatever the page wants; with the new call, setScreenOrientation(1) turns it to landscape, and setScreenOrientation(0) or an unknown value such as 5 gives portrait. A test should pin those values, and that launching with ping 1 still requests landscape without any script call.

@@ -4,7 +4,7 @@
  * the receivers and sets the orientation. initview configures the WebView and then either loads
  * the game or adds a login dialog fragment. ViewClient switches between the WebView and the error
  * layout wu and shows a LoadDialog while a page loads, and JsInterface gives page script calls
- * that close this screen or open the payment, real-name, share and support screens.
+ * that close or turn this screen or open the payment, real-name, share and support screens.
  */
 package com.pribebex.yiniugame.activity.five;
 
@@ -133,6 +133,11 @@
         // A value of 1 selects landscape and sets the full-screen flag again; any other value,
         // including the default 0 when the extra is absent, selects portrait.
         ping = getIntent().getIntExtra("ping", 0);
+        applyOrientation();
+    }
+
+    //根据ping设置屏幕方向
+    private void applyOrientation() {
         switch (ping) {
             case 1:
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -348,6 +353,21 @@
         public void chatqq(String qq) {
             //跳转
             Utils.talkWithQQCustom(LoadH5GameActivity.this, qq);
+        }
+
+        /**
+         * 游戏中切换屏幕方向 1：横屏，其他：竖屏
+         */
+        @JavascriptInterface
+        public void setScreenOrientation(final int orientation) {
+            // Script calls do not arrive on the UI thread, so the switch is posted to it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ping = orientation;
+                    applyOrientation();
+                }
+            });
         }
 
         /**
